StaticLayoutView always takes the full height of the layout it is given, so one long text makes its row as tall as the whole text. Code that owns the view should be able to limit how many lines are shown, counted from the top, and to lift that limit later, without building another layout. The view should measure and draw only the permitted lines, and say whether any are hidden, since no ellipsis will mark the cut. A limit below one line is a mistake and should be rejected. Views with no limit set must behave as they do today.

The view currently has one idea of size. onMeasure passes the layout's getWidth and getHeight straight to setMeasuredDimension and ignores the measure specs while a layout is set. setLayout compares the same two values with lastWidth and lastHeight to decide on a remeasure. So the only way to get a shorter view is to hand it a shorter layout.

That is awkward for list rows. CommonlyUsedCommentAdapter puts a prebuilt layout into this view for each comment, and comments can probably be any length. A parent cannot help by offering less height either, because the specs are never consulted. The natural place for a limit is therefore the view itself, which already decides its own dimensions.

I considered limiting the lines when the layout is built. StaticLayoutManager derives its key from the text, text size, text colour and width, so a limit applied there would have to enter that key as well, and a row that expands and collapses would need two layouts for one text. A Layout already knows where each line starts, so the full layout can serve both states and the view only has to choose how much of it to show.

The height I need is getLineTop at the limit index. Lines count from zero, so the top of line 3 is where the first three lines end. I use it only when getLineCount is strictly greater than the limit; otherwise getHeight stays the answer, exactly as now. A layout with precisely as many lines as the limit is not truncated, and the strict comparison gives it its full height.

Take a layout 300 pixels wide with five lines of 20 pixels each. Today it measures 300 by 100 whatever the row wants. With a limit of 3, the line count 5 exceeds 3, getLineTop(3) is 60, and the view measures 300 by 60. With a limit of 5 the test 5 > 5 is false and the result is 300 by 100 again, the same as with no limit at all.

The remeasure check has to use the same visible height, or it would work from a different size than onMeasure. Suppose the view above, limited to 3, next receives an eight-line layout of the same width and line height. Comparing full heights would set 160 against 100 and request a layout pass that ends at the same 60 pixels. Comparing visible heights sets 60 against 60, so only the redraw happens. I move the comparison into one private helper, which setLayout and the new setter both call, and lastHeight now records the visible height.

Measuring alone is not enough for drawing. layout.draw paints whatever lines the canvas clip allows, and a parent that does not clip its children could let the hidden lines spill below the view. onDraw already brackets its work with save and restore, so a clipRect to the layout width and visible height fits inside that pair and cannot leak out. I apply it only when lines are actually hidden, which leaves an unlimited view drawing with the clip it gets today.

The default is a named constant equal to Integer.MAX_VALUE, so no real layout can exceed it and a view that never hears of the limit keeps its full height. It also gives callers a plain way to lift the limit again. A value below one throws IllegalArgumentException. Treating zero as unlimited would be possible, but a caller who computes zero by accident would then get the tallest possible row, which hides the mistake.

The setter must work in either order relative to setLayout. If there is no layout yet, it only stores the number, and the next setLayout sizes with it. If a layout is present, it runs the size check and invalidates. Raising the limit from 3 to 5 on a two-line layout changes nothing in size, so no layout pass is requested, though a harmless redraw still is. Setting the value that is already in force returns at once.

There is no ellipsis at the cut. A finished Layout cannot be given one afterwards, and painting dots over the last line would mean guessing about direction, alignment and background. Instead I expose whether lines are hidden, so a row can decide to show its own expand control. That answer is false when there is no layout, and it depends only on the layout and the limit, so it is right immediately after either setter and need not wait for a measure pass. An XML attribute could be useful too, but it would need a declaration in the resources, so I keep this to code.

The limit belongs to the view and survives a new layout, which matters where views are recycled. An adapter that expands one row will have to set the limit on every bind, or the expanded state travels to another comment. That is how other view properties behave, and resetting it silently in setLayout would surprise anyone who sets it once at creation, so I state the persistence in the method's comment. The comments on the remembered size and on onMeasure also need mending, because both speak of the layout's whole size.

Tests should pin down a multi-line layout measured with no limit, with a limit below its line count, and with one equal to it, checking getLineTop against getHeight and the hidden-lines answer each time. Another should set the limit before any layout and get the same measurement as setting it after. A third should lift the limit and see the full height return. Drawing a limited view onto a bitmap taller than the view, and checking that nothing lands below the cut, would cover the clip, and both zero and a negative limit should throw.

@@ -2,7 +2,8 @@
  * A View that draws a prebuilt Layout passed to setLayout and sizes itself to that layout. Its
  * text size and colour come from the StaticLayoutView styleable attributes. StaticLayoutManager
  * reads them for its paint and cache key; onDraw uses only the layout's own paint. Changing the
- * layout size triggers a remeasure, while every new layout triggers a redraw.
+ * layout size triggers a remeasure, while every new layout triggers a redraw. A limit given to
+ * setMaxLines shortens the view to the first lines of the layout; by default all are shown.
  */
 package com.mibetec.welian.ui.staticlayout;
 
@@ -23,8 +24,13 @@
 public class StaticLayoutView extends View {
 
     /**
-     * Width and height of the last layout given, compared in setLayout to decide whether to
-     * remeasure.
+     * The default for setMaxLines: every line of the layout is shown.
+     */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Width and visible height of the last layout given, compared in refreshSize to decide
+     * whether to remeasure.
      */
     private int lastWidth;
 
@@ -35,6 +41,8 @@
     private int textColor;
 
     private float textSize;
+
+    private int maxLines = NO_LINE_LIMIT;
 
     public StaticLayoutView(Context context)
     {
@@ -68,16 +76,64 @@
     {
         this.layout = layout;
 
-        // Remeasuring is requested only when the size changes. A new layout of the same size keeps
-        // the current measurements and is only redrawn.
-        if( this.layout.getWidth() != this.lastWidth
-                || this.layout.getHeight() != this.lastHeight )
+        this.refreshSize();
+        this.invalidate();
+    }
+
+    /**
+     * Shows only the first maxLines lines, or all of them with NO_LINE_LIMIT. The limit also
+     * applies to every later layout. No ellipsis is drawn at the cut; see isTruncated.
+     */
+    public void setMaxLines( int maxLines )
+    {
+        if( maxLines < 1 )
         {
-            this.lastWidth = this.layout.getWidth();
-            this.lastHeight = this.layout.getHeight();
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if( this.maxLines == maxLines )
+        {
+            return;
+        }
+        this.maxLines = maxLines;
+
+        // Without a layout there is nothing to size yet; setLayout applies the limit later.
+        if( this.layout != null )
+        {
+            this.refreshSize();
+            this.invalidate();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Whether the line limit hides part of the current layout.
+     */
+    public boolean isTruncated()
+    {
+        return this.layout != null && this.layout.getLineCount() > this.maxLines;
+    }
+
+    private int getVisibleHeight()
+    {
+        // The top of the first hidden line is the bottom of the last visible one.
+        return this.isTruncated() ? this.layout.getLineTop(this.maxLines) : this.layout.getHeight();
+    }
+
+    private void refreshSize()
+    {
+        // Remeasuring is requested only when the visible size changes. Otherwise the current
+        // measurements are kept and the view is only redrawn.
+        int width = this.layout.getWidth();
+        int height = this.getVisibleHeight();
+        if( width != this.lastWidth || height != this.lastHeight )
+        {
+            this.lastWidth = width;
+            this.lastHeight = height;
             this.requestLayout();
         }
-        this.invalidate();
     }
 
     @Override
@@ -87,6 +143,11 @@
 
         if( this.layout != null )
         {
+            if( this.isTruncated() )
+            {
+                // Keeps the hidden lines from showing below the view if the parent does not clip.
+                canvas.clipRect(0, 0, this.layout.getWidth(), this.getVisibleHeight());
+            }
             // Draws at the view's origin with no highlight path.
             layout.draw(canvas, null , null, 0);
         }
@@ -104,8 +165,8 @@
         if( this.layout != null )
         {
             // The measure specs are ignored while a layout is set; the view takes exactly the
-            // layout's size.
-            this.setMeasuredDimension(this.layout.getWidth(),this.layout.getHeight());
+            // layout's width and the height of its visible lines.
+            this.setMeasuredDimension(this.layout.getWidth(),this.getVisibleHeight());
         }
         else
         {
